Converting an eCPM into revenue per unit loses digits once the eCPM reaches the thousands. An eCPM of 1234.5 should give 1.2345 but gives 1.234, and 12345.67 gives 12.346 instead of 12.34567. Smaller eCPMs such as 2.5 are converted correctly, so the error affects only the most valuable ad units, and it carries into everything computed from their revenue. The conversion should keep every digit of the eCPM, whatever its size. Failure handling, trailing-zero stripping and the five-decimal upward rounding of reported revenue text must stay as they are.

`formatRevenueFromEcmpForUnit` turns a per-thousand figure into a per-unit one in three steps. It measures how many characters follow the decimal separator in the Double's text, divides the Double by `ECPM_VALUE`, and rounds the quotient with a `MathContext` whose precision is that length plus 3. Then it strips trailing zeros.

The fault lies in what that precision means. A `MathContext` counts significant digits from the first non-zero digit, not places after the decimal point. Dividing by 1000 adds three decimal places, so "decimals plus 3" is the right number of decimal places for the result. It is the right number of significant digits only while the eCPM has at most three digits before the point. With a fourth integer digit, the allowance is one short, and the last digit is rounded away.

Two inputs show this. For 2.5 the decimal part has length 1, so the precision is 4, and the quotient 0.0025 needs only two significant digits and survives. For 1234.5 the length is again 1 and the precision again 4, but the quotient 1.2345 needs five digits. `HALF_EVEN` sees a tie and settles on the even neighbour, 1.234. For 12345.67 the precision is 5, and 12.34567 becomes 12.346.

The smallest repair would be to keep the division and replace `round` with `setScale(decimalPartLength + 3, RoundingMode.HALF_EVEN)`. That would correct these cases, but it still derives a number from the text of a Double, and that text is not always plain decimal. A value such as 1.0E-4 is printed with an exponent, so the substring after the point is `0E-4` and its length of 4 counts the letter, the sign and the exponent digit. The result happens to be harmless there, but I don't want the accuracy of revenue to depend on it.

The rounding exists, probably, because the division is done on a Double, and a binary division can leave stray digits far to the right. If the value becomes a `BigDecimal` before any arithmetic, there is nothing to clean up. `BigDecimal.valueOf(revenue)` takes the digits the Double shows in its text form, and it understands exponents. Dividing by a thousand is then just moving the decimal point three places left, which `movePointLeft` does exactly. No precision has to be chosen, so the digit counting and the `MathContext` import have no further purpose.

With this approach 2.5 still gives 0.0025, 1234.5 gives 1.2345, and 12345.67 gives 12.34567. Stripping zeros stays as the last step, so 10000.0 still ends as the value ten with scale -1, which `toString` prints as `1E+1`. That is the same representation the present rounding and stripping produce. The short comment I plan for `tryToPlainString` mentions this, because that function is the way to get `10` as text.

Negative eCPMs keep their sign, because moving the point does not touch it. Zero stays zero. Non-finite input still fails inside the `try`, because `BigDecimal.valueOf` rejects NaN and infinities, and today it is also that call that throws: an infinity divided by 1000 is still an infinity, and NaN stays NaN. The `catch` branch therefore keeps its role, and I leave it alone.

`ECPM_VALUE` is private and serves only this conversion, so a constant that holds the shift can replace it. I prefer a shift of 3 to a `BigDecimal` divisor of 1000. `BigDecimal.divide` invites a choice of scale or rounding mode, which is the choice that went wrong here, while a shift has no such parameter.

Once the conversion is exact, `revenueToString` is the only function in the object that rounds. It drops the sign and rounds up to five decimals, and I keep that rule because reports probably depend on it. I do want the division of roles to be clear, so the bare 5 gets a name and the comment says that rounding belongs there. For -0.123451 the text is still `0.12346`, and for 2.0 it is still `2`. The header comment also has to change, since it describes the `BigDecimal` values as rounded.

Callers will notice one difference: revenue from an eCPM of 1000 or more can carry more digits than before. The network mapper takes the result through `toDouble()`, so a network whose eCPM is 1234.5 will hold 1.2345 rather than 1.234. If that value later reaches `revenueToString`, the text becomes `1.2345` instead of `1.234`. That is the correction the task asks for, and the function's name, parameter and return type stay the same, so no call has to change. Any server-side check that compares against previously rounded figures still has to be checked, but I think that is unlikely.

Below 1000 the results should match today's for ordinary eCPMs, since up to three integer digits plus all the decimals fit into the present precision. The only theoretical exception is an input with about as many digits as a Double can hold, where the present division may itself disturb the last digit. There the new result is the more faithful one, so I see no reason to reproduce the old figure.

A test should pin down 2.5, 999.99, 1234.5, 12345.0 and 12345.67 with their exact plain strings. The case 12345.0 is worth including because the present rounding turns 12.345 into 12.34 even though the input has no fraction at all. I would add 1.0E-4 for exponent text, 10000.0 for the negative scale, a negative eCPM, and NaN for the zero fallback. Two checks on `revenueToString`, with -0.123451 and 2.0, would guard the reported text while the constant is introduced.

@@ -1,5 +1,7 @@
 /*
- * Converts ad revenue doubles into rounded BigDecimal values and plain strings for reporting. Each
+ * Converts ad revenue doubles into BigDecimal values and plain strings for reporting. The eCPM
+ * converter is exact: it only moves the decimal point, so every digit of the input is kept.
+ * Rounding belongs to revenueToString alone, which limits its text to REPORTED_DECIMALS places. Each
  * conversion runs inside a try block. On any exception it logs FORMAT_REVENUE_ERROR, sends an
  * "ad_assert" event built by AnalyticsFactoryEvents, and returns a zero fallback instead of
  * throwing. The two Double converters are synchronized on the MoneyManager object.
@@ -11,37 +13,39 @@
 import com.almedex.fadskit.sdk.logs.LogManager
 import com.almedex.fadskit.sdk.logs.LogMessages
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.math.abs
 
-private const val ECPM_VALUE = 1000
+// An eCPM is the revenue of a thousand impressions. The revenue of one impression has the same
+// digits, with the decimal point three places further left.
+private const val ECPM_DECIMAL_SHIFT = 3
+
+// Decimal places kept in the text that revenueToString returns.
+private const val REPORTED_DECIMALS = 5
 
 object MoneyManager {
 
+    /**
+     * Converts an eCPM, passed as [revenue], into the revenue of a single impression.
+     *
+     * The result keeps every digit that [revenue] shows in its text form, whatever its size: 2.5
+     * becomes 0.0025, 1234.5 becomes 1.2345 and 12345.67 becomes 12.34567. The sign is kept and
+     * trailing zeros are stripped.
+     *
+     * NaN and infinite values cannot be converted. They are reported and give zero.
+     */
     @Synchronized
     @JvmStatic
     fun formatRevenueFromEcmpForUnit(
         revenue: Double
     ): BigDecimal {
         return try {
-            val revenueString = revenue.toString()
-            // Counts the digits after the decimal separator in the Double's text form; for
-            // example, 2.5 gives 1, so the rounding precision becomes 4 significant digits.
-            val decimalPartLength = revenueString.substring(
-                revenueString.indexOf(if (revenueString.contains(".")) '.' else ',') + 1
-            ).length
-            // Dividing by ECPM_VALUE turns a per-thousand figure into a per-unit one, so 2.5
-            // becomes 0.0025. That value fits in 4 significant digits, so HALF_EVEN rounding
-            // leaves it unchanged before trailing zeros are stripped.
-            BigDecimal.valueOf(
-                revenue / ECPM_VALUE
-            ).round(
-                MathContext(
-                    decimalPartLength + 3,
-                    RoundingMode.HALF_EVEN
-                )
-            ).stripTrailingZeros()
+            // BigDecimal.valueOf takes the digits of the Double's text form, so 2.5 arrives as
+            // exactly 2.5. The shift to a per-unit figure comes after that, in decimal, because
+            // dividing the Double itself can leave stray binary digits that need rounding.
+            BigDecimal.valueOf(revenue)
+                .movePointLeft(ECPM_DECIMAL_SHIFT)
+                .stripTrailingZeros()
         } catch (e: Exception) {
             LogManager.log(LogMessages.FORMAT_REVENUE_ERROR.text, e.localizedMessage)
             FadsKitEventsManager.sendFadsEvent(
@@ -63,10 +67,11 @@
     @JvmStatic
     fun revenueToString(revenue: Double): String {
         return try {
-            // Drops the sign and rounds up to five decimals, so -0.123451 becomes 0.12346, and 2.0
-            // becomes "2" after trailing zeros are stripped.
+            // Drops the sign and rounds up to REPORTED_DECIMALS places, so -0.123451 becomes
+            // 0.12346, and 2.0 becomes "2" after trailing zeros are stripped. This is the only
+            // place in this object that rounds an amount.
             val tempRevenue = BigDecimal.valueOf(abs(revenue))
-                .setScale(5, RoundingMode.CEILING)
+                .setScale(REPORTED_DECIMALS, RoundingMode.CEILING)
             tempRevenue.stripTrailingZeros().toPlainString()
         } catch (e: Exception) {
             LogManager.log(LogMessages.FORMAT_REVENUE_ERROR.text, e.localizedMessage)
@@ -83,6 +88,10 @@
         }
     }
 
+    /**
+     * Writes the amount with all its digits and without an exponent. An eCPM of 10000.0 converts
+     * to a BigDecimal that toString() shows as 1E+1, while this function gives "10".
+     */
     fun BigDecimal.tryToPlainString(): String {
         return try {
             this.toPlainString()
